The login tests for Facebook, Google and Telegram pack several outcomes into one test on one host. The first failing check hides the others, and a later outcome is only ever seen after earlier logins have run. The Google case also never checks that no account picker opens when Play Services are unavailable. I want every login outcome covered on a fresh host, so that a failure points at one outcome. Logging in repeatedly on the same host should stay covered, but as a deliberate case for each provider. No existing check may be lost.

The header comment says that each test gets a fresh host from socialHost, but the isolation stops at the test method. facebookCancelledOrEmptyResolvesNullAndAnErrorRejects runs three logins on one host, googleWithoutPlayServicesOrAccountRejectsAndCancelResolvesNull runs four, and the Facebook token test and the last Telegram test run two each. Only the first login in each of these methods really starts from a clean module.

This has two consequences. The first is that assertEquals throws on the first mismatch, so the rest of the method does not run. If a cancelled Google login started to reject, the current method would stop at its first line and say nothing about the missing account, the missing token or the unavailable Play Services. The method name lists several outcomes too, so the name alone does not tell which one broke.

The second consequence is less obvious. The later outcomes are only checked after other logins have gone through the same module. "reject Not available" is asserted after three logins that each received an activity result. If that rejection depended on something an earlier login leaves behind, the present test would pass and a user's very first login would still go wrong. The reverse problem, a login spoiled by its predecessor, is partly covered today, but only by accident and without any comment that says so.

I therefore separate the two concerns. Each outcome gets its own method, and so its own host from the setup. For each provider there is also one method, ending in InARowSettleOnTheirOwn, that runs several logins on a single host. Simply splitting the methods would silently drop the sequential coverage, and the sequence is worth keeping because a module that holds a pending promise is exactly the kind of code that fails on the second call.

An alternative is to keep the long methods and give each assertEquals a message. That would label the failing outcome, but it would still stop at the first failure and still leave the later logins on a used host. Calling start() again between the assertions would give fresh hosts, but it would hide the setup inside the test bodies and still stop early. Separate methods use what the test class already provides.

The split also makes a stronger Google check possible. The comment in the present test says that the login rejects at once when Play Services are unavailable, but the test only compares the outcome with "reject Not available". A module that opened the account picker first and then rejected would satisfy it. On a fresh host I can also assert that nextStartedActivityForResult is null. In the present method that assertion would be useless, because the earlier Google logins have probably left their own started activities in the queue of the shadow activity.

As an example, take GoogleApiAvailability.status set to 1 and login("google") with no host lines. Today the expected list is "reject Not available", and nothing is said about started activities. In the new method the same list is expected, and a picker started along the way makes assertNull fail. For the cancel case, "activityResult 200 0" still has to give "resolve null", and the started request code must now be 200, so the test also shows that a picker was open to be cancelled.

Facebook follows the same pattern. A result with both id_token "eyJ" and access_token "EAAt" still has to resolve "eyJ" with is_jwt true, and a result with only the access token still has to resolve "EAAt" with is_jwt false, now on a host that has seen no login before. The sequence for Facebook goes through a cancel, an error, an id token and an access token. That order keeps the present step from an id token to an access token, and it also covers a successful login after a failed one, which these tests do not exercise today.

Telegram has a case of its own. A redirect to another host settles nothing, so the first login yields an empty list and is still open when the next one starts. The present test already follows it with a login that rejects with access_denied. In the sequence I put a login that resolves "eyJtg" between the two, so that an open login followed by a successful one is pinned as well. The ignored redirect and the error each keep a method with a clean host.

One thing to watch is the static state. GoogleApiAvailability.status and GoogleAuthUtil.token are set by the tests and not restored in them, and with more methods the execution order matters more. The current Google test already leaves the status at 1 and the token at null, so socialHost probably resets both, but this is worth checking. Where a sequence needs a token, I set GoogleAuthUtil.token explicitly and do not rely on a default. The null assertion likewise assumes that socialHost itself starts no activity for a result.

Apart from the test methods, assertNull needs an import, and the header comment should explain the arrangement, so that nobody later folds the single outcomes together again or deletes the sequences as duplicates. Every outcome text that is expected today stays as it is, with the same host lines feeding it. Only test code is affected, so the login module itself behaves as before.

@@ -3,7 +3,8 @@
  * a fresh host from socialHost; login starts module.login with a promise, then host.settle feeds
  * the given host lines, such as an activity result or a new intent, and returns the outcomes as
  * "resolve" or "reject" strings. Google is offered and usable only while
- * GoogleApiAvailability.status is 0.
+ * GoogleApiAvailability.status is 0. Each login outcome has a test of its own, so it is seen on a
+ * fresh host; the InARow tests start several logins on one host on purpose.
  */
 package com.zalnezo
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.common.GoogleApiAvailability
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +42,42 @@
     }
 
     @Test
-    fun facebookLoginResolvesTheIdTokenAsJwtElseTheAccessToken() {
-        // 64206 is the Facebook login request code; an id_token wins and is marked as JWT, else
-        // the access token is sent with is_jwt false.
+    fun facebookLoginResolvesTheIdTokenAsJwt() {
+        // 64206 is the Facebook login request code; an id_token wins over the access token and is
+        // marked as JWT.
         assertEquals(listOf("resolve {\"token\":\"eyJ\",\"is_jwt\":true}"),
             login("facebook", """activityResult 64206 -1 {"id_token":"eyJ","access_token":"EAAt"}"""))
+    }
+
+    @Test
+    fun facebookLoginWithoutAnIdTokenResolvesTheAccessToken() {
+        // The access token is no JWT, so it is sent with is_jwt false.
         assertEquals(listOf("resolve {\"token\":\"EAAt\",\"is_jwt\":false}"), login("facebook", """activityResult 64206 -1 {"access_token":"EAAt"}"""))
     }
 
     @Test
-    fun facebookCancelledOrEmptyResolvesNullAndAnErrorRejects() {
-        // A canceled result or one with no token resolves null; only an error field rejects, with
-        // its text.
+    fun facebookCancelResolvesNull() {
         assertEquals(listOf("resolve null"), login("facebook", "activityResult 64206 0"))
+    }
+
+    @Test
+    fun facebookResultWithoutATokenResolvesNull() {
         assertEquals(listOf("resolve null"), login("facebook", "activityResult 64206 -1 {}"))
+    }
+
+    @Test
+    fun facebookErrorRejectsWithItsText() {
+        // Only an error field rejects; a canceled or empty result does not.
         assertEquals(listOf("reject denied"), login("facebook", """activityResult 64206 -1 {"error":"denied"}"""))
+    }
+
+    @Test
+    fun facebookLoginsInARowSettleOnTheirOwn() {
+        // Neither a failed nor a successful login may spoil the next one on the same host.
+        assertEquals(listOf("resolve null"), login("facebook", "activityResult 64206 0"))
+        assertEquals(listOf("reject denied"), login("facebook", """activityResult 64206 -1 {"error":"denied"}"""))
+        assertEquals(listOf("resolve {\"token\":\"eyJ\",\"is_jwt\":true}"), login("facebook", """activityResult 64206 -1 {"id_token":"eyJ"}"""))
+        assertEquals(listOf("resolve {\"token\":\"EAAt\",\"is_jwt\":false}"), login("facebook", """activityResult 64206 -1 {"access_token":"EAAt"}"""))
     }
 
     @Test
@@ -68,13 +91,38 @@
     }
 
     @Test
-    fun googleWithoutPlayServicesOrAccountRejectsAndCancelResolvesNull() {
+    fun googleCancelResolvesNull() {
+        assertEquals(listOf("resolve null"), login("google", "activityResult 200 0"))
+        assertEquals(200, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun googleResultWithoutAnAccountRejects() {
+        assertEquals(listOf("reject Google account email is missing"), login("google", "activityResult 200 -1 {}"))
+    }
+
+    @Test
+    fun googleAccountWithoutATokenRejects() {
+        GoogleAuthUtil.token = null
+        assertEquals(listOf("reject No token for u@example.com"), login("google", """activityResult 200 -1 {"authAccount":"u@example.com"}"""))
+    }
+
+    @Test
+    fun googleWithoutPlayServicesRejectsAndOpensNoPicker() {
+        GoogleApiAvailability.status = 1
+        // With Play Services unavailable the login rejects at once, with no result needed.
+        assertEquals(listOf("reject Not available"), login("google"))
+        assertNull(shadowOf(host.activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun googleLoginsInARowSettleOnTheirOwn() {
+        GoogleAuthUtil.token = "ya29.t"
         assertEquals(listOf("resolve null"), login("google", "activityResult 200 0"))
         assertEquals(listOf("reject Google account email is missing"), login("google", "activityResult 200 -1 {}"))
-        GoogleAuthUtil.token = null
-        assertEquals(listOf("reject No token for u@example.com"), login("google", """activityResult 200 -1 {"authAccount":"u@example.com"}"""))
+        assertEquals(listOf("resolve {\"token\":\"ya29.t\",\"is_jwt\":false}"), login("google", """activityResult 200 -1 {"authAccount":"u@example.com"}"""))
+        // The status is read for every login, not only for the first one.
         GoogleApiAvailability.status = 1
-        // With Play Services unavailable the login rejects at once, with no result needed.
         assertEquals(listOf("reject Not available"), login("google"))
     }
 
@@ -90,10 +138,22 @@
     }
 
     @Test
-    fun telegramIgnoresOtherHostsAndAnErrorRejects() {
-        // A redirect to another host settles nothing; an error query parameter on the local
-        // redirect rejects with its value.
+    fun telegramIgnoresOtherHosts() {
+        // A redirect to another host settles nothing.
         assertEquals(emptyList<String>(), login("telegram", "newIntent http://example.com/tglogin?id_token=eyJtg"))
+    }
+
+    @Test
+    fun telegramErrorRejectsWithItsValue() {
+        // The error is a query parameter on the local redirect.
+        assertEquals(listOf("reject access_denied"), login("telegram", "newIntent http://127.0.0.1/tglogin?error=access_denied"))
+    }
+
+    @Test
+    fun telegramLoginsInARowSettleOnTheirOwn() {
+        // The first login is still open when the second one starts.
+        assertEquals(emptyList<String>(), login("telegram", "newIntent http://example.com/tglogin?id_token=eyJtg"))
+        assertEquals(listOf("resolve {\"token\":\"eyJtg\",\"is_jwt\":true}"), login("telegram", "newIntent http://127.0.0.1/tglogin?id_token=eyJtg"))
         assertEquals(listOf("reject access_denied"), login("telegram", "newIntent http://127.0.0.1/tglogin?error=access_denied"))
     }
 }
